A suspended fleet driver whose fleet partner has no phone number on record gets a contact button that does nothing when tapped. Such drivers should reach support the way non-fleet drivers do, and the button label should match what the tap will do.

In contact, any stored driver with a non-empty fleetPartnerId goes into the fleet branch. The call is made only if fleetPartnerPhone is not null, but the return that follows runs either way. A fleet driver without a partner phone therefore gets no call, no contact link and no error. The label has the same blind spot: setContactButtonText looks only at fleetPartnerId, so it promises to contact the company even when there is no number to dial. For a suspended driver, this button is probably the main way to get help.

The settings request that opens a contact link already sits right below that branch, so falling through to it is the natural answer. An Error for the missing number would explain the silence but still leave the driver without a contact. Both methods need the same rule, so I put it in one private helper that returns the partner phone only when the driver has a fleet partner and the number is usable. If each method kept its own condition, the label and the action could drift apart again.

Take fleetPartnerId "F1" with a null fleetPartnerPhone. Today contact returns without doing anything and the label is txt_contact_company. With the helper returning null, contact goes on to the settings request and the label comes from the country check used for other drivers. With "F1" and "0812345", the helper returns "0812345", so the call and the company label stay as they are. An empty phone string passes the null check today and is handed to PermissionUtils; I treat it as missing too, since it cannot be dialled.

A driver who has a partner phone but an empty fleetPartnerId must still go to the settings request, which is why the helper checks both fields. The comment on contact says fleet drivers never reach that fallback, so it has to change. If the settings hold no contact link, the tap still does nothing, as for any other driver. Tests should pin down the label and the action together for a fleet driver with a phone, with a null phone and with an empty phone, and for a non-fleet driver.

@@ -69,18 +69,25 @@
     }
 
     /**
-     * For fleet drivers the method returns even when the partner phone is null, so they never
-     * reach the settings fallback.
+     * Null when the driver has no fleet partner or the partner has no phone number.
+     */
+    private fun getFleetContactPhone(driver: DriverModel): String? =
+        driver.fleetPartnerPhone?.takeIf {
+            !driver.fleetPartnerId.isNullOrEmpty() && it.isNotEmpty()
+        }
+
+    /**
+     * Fleet drivers whose partner has no phone number use the settings fallback, like non-fleet
+     * drivers.
      */
     fun contact(context: Context) {
         DriverUserManager.getCurrentDriverUser(context)?.let {
-            if (!it.fleetPartnerId.isNullOrEmpty()) {
-                it.fleetPartnerPhone?.let { phone ->
-                    PermissionUtils.checkPhonePermissionAndCallPhoneNumber(
-                        context,
-                        phone,
-                    )
-                }
+            val phone = getFleetContactPhone(it)
+            if (phone != null) {
+                PermissionUtils.checkPhonePermissionAndCallPhoneNumber(
+                    context,
+                    phone,
+                )
                 return
             }
         }
@@ -116,11 +123,11 @@
     ) {
         // Read from the global country code, not from the driver model.
         val country_code = LanlatixGlobal.country_code
-        if (!driver.fleetPartnerId.isNullOrEmpty()) { // for fleet driver
+        if (getFleetContactPhone(driver) != null) { // for fleet driver with a partner phone
             // postValue allows calls off the main thread; the value reaches observers later, on
             // the main thread.
             contactButtonText.postValue(context.getString(R.string.txt_contact_company))
-        } else { // for regular/ freelancer driver
+        } else { // for regular/ freelancer driver, or fleet driver without a partner phone
             when {
                 // for Indonesia driver
                 country_code.equals(
